The account activity swaps its forms in place and forgets where the user came from. Someone who opens login, moves on to registration and presses Back is thrown out of the account screens altogether, and the bar still shows the login title while the registration form is up. Back, and the home button with it, should return to the previous account form first, and the title should always match the form shown, also after the activity is recreated. Returning to a form that is already open should bring that one back instead of stacking another, and a completed password restore form should not reappear.

The activity is launched for one particular screen, but it does not stay on it. showLoginFragment, showPasswordFragment and showUserInfo each replace what sits in R.id.frg_content, and so does the restore_key branch of onDialogResult. All four do it with a plain replace and commit, so the fragment that was there is discarded and nothing records that it existed.

That explains the Back behaviour. onBackPressed looks only at navigator.backstacks for the active tab: with entries it calls goBack, otherwise it switches to the ticket buying tab. Neither path knows that the content area has changed since launch, so a step from login to registration is invisible to it and one press leaves the account forms behind.

The title has the same cause. onCreate sets it from userScreen.titleRes, and userScreen is the value the activity was launched with. None of the four replacing places touches the title. An activity launched with LOGIN therefore keeps the login title over the registration form, and over the password form in restore mode too.

Since both symptoms come from the missing history, I want one record that serves both. The fragment back stack fits: each entry remembers the replaced fragment, has a name, and can carry a breadcrumb title resource. If every in-place switch becomes an entry whose breadcrumb is the new screen's titleRes, then Back is a pop, and the title is the breadcrumb of the top entry, or userScreen.titleRes when the stack is empty.

The alternative the code suggests is a field for the current screen, changed by every method and saved in the instance state. That fixes the title but leaves Back to rebuild forms by hand, including the restore form with its extra arguments. Pushing account forms onto the navigator's per-tab stacks is another option, but those belong to the tabs and probably hold whole activities, so mixing forms into them risks confusing the other screens.

Take a launch with LOGIN, an empty stack for the active tab, and a call to showUserInfo, which LoginFragment makes. Today the registration form appears under the login title, and Back ends in switchTo with BUY_TICKETS. With the new lines the call adds an entry named REGISTER, the title becomes the one from UserScreen.REGISTER, and Back pops that entry, so the login form and its title return. A second Back finds nothing to pop and reaches the same navigator decision as before.

Plain pushing has a trap of its own. RegistrationFragment calls returnToUserInfo, which leads to the login form, and the login form leads to registration again. Pushing blindly would let a user who flips between the two pile up entries and then press Back through all of them. So before opening a screen I check whether it is already open. If it is the launch screen, the whole stack is popped; if an entry carries its name, the stack is popped down to that entry; only otherwise is a new fragment pushed.

With the same LOGIN launch, the sequence registration, login, registration leaves one entry on the stack, not three. The difference a user may notice is that coming back to login shows the form that was open rather than a fresh one, so text already typed there probably survives. That seems kinder than an empty form, and it is part of what is wanted.

The password form needs more care because it has two modes. The restore_key branch sets password_restore and an email on the arguments, while showPasswordFragment opens it without them. Both deserve the PASSWORD title, yet if they shared an entry name, asking for one could bring back the other. The restore form therefore gets its own entry name and is always opened fresh, with any earlier restore entry dropped first, so a newly entered email is never ignored in favour of an old form.

The end of the restore flow matters as well. After the password_changed dialog the activity calls showUserInfo, and with history in place Back from there would land on a restore form whose work is done. That branch drops the restore entry before showing registration. For a LOGIN launch, the restore form goes away, registration is pushed over login, and Back leads to login. If registration was already beneath the restore form, the lookup finds its entry and the user simply ends up there.

Ordering is worth checking, because popBackStack and commit are both queued rather than run at once. In the password_changed branch the lookup runs while the restore entry is still counted, but that entry has a different name, so it cannot be mistaken for REGISTER. The queued pop then runs before the queued push. If the REGISTER entry has already become the top one, the pop down to it does nothing, which is right. In onBackPressed I prefer the immediate pop, since its boolean answer tells me whether Back has been used up.

Recreation comes almost free. The fragment manager saves entry names and breadcrumb resources with the rest of the stack, and super.onCreate restores them. What it does not do is announce the restored stack to listeners, so onCreate has to set the title once itself after registering as a listener. On a first launch the stack is empty at that point and the launch screen's title is chosen, exactly as now.

The public method names and signatures stay, so LoginFragment, RegistrationFragment and UserProfileFragment keep calling what they call today. Pops refuse to run after the state is saved, just as commit does, and they sit where a commit already happens, so they add no new timing requirement there. I still have to check that nothing else puts fragments into frg_content or uses this activity's fragment back stack, because either would disturb the count and the titles.

A test should launch with LOGIN, open registration, and pin down the title, the single entry, and that Back restores the login form without touching the navigator. It should then flip between the two forms several times and expect no growth, recreate the activity on registration and expect its title, and run the password_changed result to confirm that Back does not reach the restore form. A launch with REGISTER deserves the mirror case, since there registration is the bottom screen and is reached by emptying the stack.

@@ -7,6 +7,9 @@
  * first service error code to a message; both dismiss the progress dialog first. Dialogs report
  * back through onDialogResult, routed by their fragment tag, and the email and password fields
  * carry values from the restore steps into the success message.
+ * Screens opened over the first one are kept on the fragment back stack, each entry carrying the
+ * title of its screen. Back pops these entries before it turns to the navigation tabs, and the
+ * action bar title follows the entry on top.
  */
 package ua.com.telbevio.ui;
 
@@ -69,7 +72,13 @@
 
 public class UserActivity extends BaseActivity
     implements RequestFragment.ResultListener, RequestFragment.ErrorHandler,
-    DialogResultListener {
+    DialogResultListener, FragmentManager.OnBackStackChangedListener {
+
+  /**
+   * Back stack entry name of the password form in restore mode. Other entries are named after their
+   * UserScreen, so the restore form is never mistaken for the ordinary password form.
+   */
+  public static final String RESTORE_ENTRY = "password_restore";
 
   /**
    * Read from the launching intent in onCreate and passed on to each account fragment this
@@ -77,6 +86,10 @@
    */
   public UserSelection userSelection;
   public Session session;
+  /**
+   * The screen this activity was launched with. It lies beneath every back stack entry and does not
+   * change when another screen is opened over it.
+   */
   public UserScreen userScreen;
   /**
    * Intent started after a successful login or registration.
@@ -143,16 +156,21 @@
     actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.actionbar_title_centered, null);
-    title.setText(userScreen.titleRes);
     actionBar.setCustomView(title, new ActionBar.LayoutParams(Gravity.LEFT | Gravity.CENTER_VERTICAL));
+    fm.addOnBackStackChangedListener(this);
+    // A restored back stack is not announced to listeners, so the title is set once here.
+    onBackStackChanged();
     String logMessage = "onCreate " + UserActivity.class.getSimpleName();
   }
 
   @Override
   public void onBackPressed() {
+    // Account screens opened over the first one are left one by one before the activity itself.
+    if (getSupportFragmentManager().popBackStackImmediate())
+      return;
     NavigationManager navigator = NavigationManager.INSTANCE;
-    // Back goes down the active tab's back stack while it has entries; with an empty stack it
-    // switches to the ticket buying tab.
+    // From the first screen Back goes down the active tab's back stack while it has entries; with
+    // an empty stack it switches to the ticket buying tab.
     boolean canGoBack = !navigator.backstacks.get(navigator.activeTab).isEmpty();
     String logMessage = "Can go back? " + canGoBack;
     if (canGoBack)
@@ -361,21 +379,21 @@
   }
 
   /**
-   * Replaces the content area with the login form, reusing the session, selection and forward
-   * intent from onCreate.
+   * Returns to the login form if it is already open, otherwise opens it with the session, selection
+   * and forward intent from onCreate.
    */
   public void showLoginFragment() {
-    getSupportFragmentManager().beginTransaction().
-        replace(R.id.frg_content, LoginFragment.newInstance(session, userSelection,
-            forwardIntent)).
-        commit();
+    if (!returnToScreen(UserScreen.LOGIN))
+      openScreen(UserScreen.LOGIN,
+          LoginFragment.newInstance(session, userSelection, forwardIntent),
+          UserScreen.LOGIN.name());
   }
 
   public void showPasswordFragment() {
-    getSupportFragmentManager().beginTransaction().
-        replace(R.id.frg_content, UserPasswordFragment.newInstance(session, userSelection,
-            forwardIntent)).
-        commit();
+    if (!returnToScreen(UserScreen.PASSWORD))
+      openScreen(UserScreen.PASSWORD,
+          UserPasswordFragment.newInstance(session, userSelection, forwardIntent),
+          UserScreen.PASSWORD.name());
   }
 
   /**
@@ -475,21 +493,78 @@
       Fragment fragment = UserPasswordFragment.newInstance(session, userSelection, forwardIntent);
       fragment.getArguments().putBoolean("password_restore", true);
       fragment.getArguments().putString("email", email);
-      getSupportFragmentManager().beginTransaction().replace(R.id.frg_content, fragment).commit();
+      // Always a fresh form, since an earlier one would hold the email of an earlier request.
+      dropRestoreForm();
+      openScreen(UserScreen.PASSWORD, fragment, RESTORE_ENTRY);
     } else if (tag.equals("password_changed")) {
+      // The restore form has done its work, so Back must not lead to it again.
+      dropRestoreForm();
       showUserInfo();
     }
     dialog.dismiss();
   }
 
   /**
-   * Puts RegistrationFragment in the content area with the current session, selection and forward
-   * intent.
+   * Returns to RegistrationFragment if it is already open, otherwise opens it with the current
+   * session, selection and forward intent.
    */
   public final void showUserInfo() {
+    if (!returnToScreen(UserScreen.REGISTER))
+      openScreen(UserScreen.REGISTER,
+          RegistrationFragment.newInstance(session, userSelection, forwardIntent),
+          UserScreen.REGISTER.name());
+  }
+
+  /**
+   * Shows the title of the screen on top: that of the last back stack entry, or that of the first
+   * screen when nothing is open over it.
+   */
+  @Override
+  public void onBackStackChanged() {
+    FragmentManager fm = getSupportFragmentManager();
+    int entryCount = fm.getBackStackEntryCount();
+    int titleRes = entryCount == 0 ? userScreen.titleRes :
+        fm.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitleRes();
+    TextView title = (TextView) getSupportActionBar().getCustomView();
+    title.setText(titleRes);
+  }
+
+  /**
+   * Goes back to a screen that is already open, closing everything above it. Returns false, leaving
+   * the content area alone, when the screen is not open.
+   */
+  public final boolean returnToScreen(UserScreen screen) {
+    FragmentManager fm = getSupportFragmentManager();
+    if (screen == userScreen) {
+      // The first screen has no entry of its own; it shows once all entries are gone.
+      fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+    }
+    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+      if (screen.name().equals(fm.getBackStackEntryAt(i).getName())) {
+        fm.popBackStack(screen.name(), 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the fragment over the current screen as a back stack entry that carries the title of the
+   * given screen.
+   */
+  public final void openScreen(UserScreen screen, Fragment fragment, String entryName) {
     getSupportFragmentManager().beginTransaction().
-        replace(R.id.frg_content, RegistrationFragment.newInstance(session, userSelection, forwardIntent)).
+        replace(R.id.frg_content, fragment).
+        setBreadCrumbTitle(screen.titleRes).
+        addToBackStack(entryName).
         commit();
+  }
+
+  public final void dropRestoreForm() {
+    // Does nothing when no restore form is open.
+    getSupportFragmentManager().popBackStack(RESTORE_ENTRY,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public final void showProgress() {
